In the product list, an edit or a delete tap can still arrive from a row just after another entry has been removed, before the rows are refreshed. Today that can crash on an index that is gone or overwrite a neighbouring product. Such late events should leave the list untouched and report no change, and the last remaining entry should never be deletable, so customers keep the products they typed.

Each bind registers a text listener that captures the `position` it was bound with, and `updateItem` writes to that index without checking it. `removeItem` likewise calls `removeAt` on whatever it is given. Both are correct only while the rows on screen match `itemList`. `removeItem` breaks that match: it shrinks the list at once, but `notifyDataSetChanged()` only schedules the rebind for the next layout pass. Until then the old rows still have live listeners and an `ivDelete` that was enabled for the old size.

Take `["a", "b", "c"]` with entry 0 removed, which leaves `["b", "c"]`. If the row showing "b" now reports "bx", its captured position is 1, so the present code produces `["b", "bx"]` and "c" is lost. If the row showing "c" reports instead, its position is 2 and the assignment throws an `IndexOutOfBoundsException`. With the new lines both events are ignored, the list stays `["b", "c"]` and `onListChange` is not called.

A range check alone would stop the exception but not the overwrite, because 1 is still a valid index in the first case. So the listener has to ask the holder for its position when the edit happens. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION`, which is -1, until the row is bound again, and a check against `itemList.indices` rejects that value. For a settled row, `adapterPosition` equals the bound position, so ordinary typing still reaches the same entry. The cost is that a keystroke landing in that short gap is dropped. I accept this, because the rebind is about to set the field from `itemList` anyway, and losing one character is better than replacing another product.

Deletion needs the same range check, since the view holder receives `removeItem` as a callback and probably passes its own adapter position, which would also be -1 on a quick second tap; that still has to be checked in the holder. There is a second gap here: the rule that one row must remain exists only as the enabled state of `ivDelete`, computed at the last bind. With two entries, two quick taps that both pass 0 would empty the list. I want the button state and `removeItem` to use one shared condition, so the rule also holds between a removal and its rebind. The comments about captured positions have to change too, because they would no longer be true.

The check-in fragment decides what to do from whether `getProducts()` is empty, so an ignored event should not trigger `onListChange`: nothing has changed for it to re-evaluate. A test should pin down a late edit from a middle row and from the last row after a removal, a delete with -1, and a delete on a list of one entry. Each should leave `itemList` as it was and make no callback. Normal edits and deletes should still make exactly one callback each.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable list of product names for a RecyclerView, with one text field per entry and a
  * single empty entry at the start. Each edit or removal is written into itemList by position and
- * then reported through onListChange. getProducts returns only the entries that are not blank.
+ * then reported through onListChange. A position that no longer belongs to a row is ignored, and
+ * the last remaining entry is never removed. getProducts returns only the entries that are not
+ * blank.
  */
 package br.com.garrora.customer.features.marketplace.personalshopper.checkin
 
@@ -44,28 +46,38 @@
             setIsRecyclable(false)
 
             val text = itemList[position]
-            // A list of size 1 gives false and size 2 gives true, so the last remaining row cannot
-            // be deleted.
-            val isDeleteEnabled = itemList.size > 1
+            val isDeleteEnabled = canRemoveItem()
             itemView.apply {
                 etProduct.setText(text)
-                // The listener keeps this bind's position, so each edit overwrites that index in
-                // itemList.
-                etProduct.doAfterTextChanged { updateItem(it.toString(), position) }
+                // The position is read when the edit happens, because the one given to this bind
+                // may belong to another entry after a removal.
+                etProduct.doAfterTextChanged {
+                    updateItem(it.toString(), holder.adapterPosition)
+                }
                 ivDelete.isEnabled = isDeleteEnabled
             }
         }
     }
 
+    // A list of size 1 gives false and size 2 gives true, so the last remaining row cannot be
+    // deleted.
+    private fun canRemoveItem(): Boolean = itemList.size > 1
+
     private fun removeItem(position: Int) {
+        // A second tap can arrive before the rows are rebound, while the button is still enabled.
+        if (!canRemoveItem() || position !in itemList.indices) return
+
         itemList.removeAt(position)
-        // A full refresh rebinds every row, so the listeners bound afterwards use the shifted
-        // positions.
+        // A full refresh rebinds every row. Until that happens the old rows have no adapter
+        // position, so their late edits are ignored.
         notifyDataSetChanged()
         onListChange()
     }
 
     private fun updateItem(text: String, position: Int) {
+        // NO_POSITION is -1, so an edit from a row that still awaits its rebind stops here.
+        if (position !in itemList.indices) return
+
         itemList[position] = text
         onListChange()
     }
